When a tool search is narrowed by type, the result list does not say so. Its header is built from the tool number alone, so a search for one number with a particular type looks the same as a search for that number with the type selector left untouched. A short list can then be taken for the full set of matching tools.

Show the chosen type in parentheses after the header text whenever it differs from the selector's starting choice. Searches that leave the type alone must keep the header they have today, and the list title stays as it is.

The pane takes two inputs, a tool number and a tool type, and getSearchResultUI reads both once as final strings that the anonymous ToolListUI reuses for its page and count requests. The type therefore really decides which rows come back. The header does not reflect that: setHeaderTitle receives ManufacturingUtil.getString("ToolHomePageByPNSearchPane.HeaderTitle", toolNumber), and toolType plays no part in it. The title next to it takes no arguments at all, so it cannot tell two searches apart either.

Take the number T-100 with a type whose text is Drill, in a pane whose selector starts on something else. Today the header is whatever the HeaderTitle text yields for T-100, and it is the same for T-100 with the starting type, although the two lists can differ. With the new lines the narrowed search gets that same text followed by " (Drill)", while the untouched search gets the text exactly as before. If the user goes back to the starting type and searches again, the suffix is absent again, since the check looks at the selected text and not at whether the selector was ever touched.

The simplest option would be to append the type every time. I decide against it because one caller in the tool action code builds the pane with a number and clicks the search button straight away, with no type chosen by anyone. Its header would gain a parenthesis that tells the user nothing. The starting choice is probably the all-types entry, judging by the name ToolTypeWithAllComboBox, and "all" in the header is noise. Naming only a departure from the start keeps that caller and the ordinary home page search on their present wording.

That needs a way to recognise the starting choice. I do not want to hard-code the text of the all-types entry or assume it sits at index zero, because both belong to the combo class and would have to be checked there. Recording what is selected right after super has built the components avoids both assumptions. I store the text and not the item, since getSearchResultUI already works with the item's toString, and comparing like with like does not depend on how the items implement equals. The no-argument constructor delegates to the other one, so a single assignment covers both and the field can be final.

A combo may have nothing selected at construction, for instance if it fills itself later. I therefore use String.valueOf there, which turns a missing item into the text "null" and does not throw, so building the pane stays as safe as it is now. In that situation every real type probably counts as different and is named in the header, including an all-types entry. That is wordier than needed but not misleading. The reading in getSearchResultUI keeps its direct toString call, so its behaviour with no selection is unchanged.

The type goes after the existing text in parentheses, put together in code. Passing it as a second argument to the HeaderTitle message would be tidier for translators, but it only helps if every language's text has a place for it, and those texts live outside this class. A plain suffix needs no new resource key and leaves the present text intact. I build the header right where the inputs are read, so it describes the same values the list queries with. The filters themselves, setSearchText and the title are left alone.

A test should pin down three cases for the header: the starting type gives exactly the plain HeaderTitle text for the number, another type gives that text plus the type in parentheses, and returning to the starting type gives the plain text again. It is also worth checking that changing the selector after a result has been opened leaves that result's header alone. Finally, a pane prefilled with a number and searched at once should show no suffix, since that is the path the tool action code relies on.

@@ -2,7 +2,8 @@
  * Search pane that takes a tool number and a tool type and opens a paged list of tools matching
  * both. The constructor puts a ToolPickPane and an all-types combo into the double-row base pane.
  * getSearchResultUI reads both inputs once, and the anonymous ToolListUI reuses those captured
- * values for every page and count request.
+ * values for every page and count request. When the type differs from the one the combo starts
+ * with, the header of the list names it after the tool number text.
  */
 package bb.gui.man.toolroom;
 
@@ -16,6 +17,10 @@
 import java.util.Collection;
 
 public class ToolHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
+
+    // Text of the type that is selected when the pane is built. A search that still uses it has
+    // not been narrowed by the user, so its header does not mention the type.
+    private final String initialToolType;
 
 
     public ToolHomePageByPNSearchPane() {
@@ -32,6 +37,9 @@
                 ManufacturingUtil.getString("ToolHomePage.SearchToolMaster")
         );
 
+        // String.valueOf accepts a combo without a selection, so building the pane cannot fail here.
+        initialToolType = String.valueOf(((ToolTypeWithAllComboBox) getComponentTwo()).getSelectedItem());
+
         // The field is prefilled only when a number is given; the no-arg constructor passes null
         // and leaves it as built.
         if (toolNumber != null) {
@@ -45,6 +53,8 @@
         // later edits in the field do not change a result that is already open.
         final String toolNumber = ((ToolPickPane) getComponentOne()).getText().trim();
         final String toolType = ((ToolTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
+        // Built from the same captured values as the queries, so header and rows always agree.
+        String headerTitle = buildSearchHeaderTitle(toolNumber, toolType);
         ToolListUI ui = new ToolListUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The second filter argument is passed empty, so only the number and the type
@@ -58,8 +68,24 @@
         };
         ui.setSearchText(toolNumber);
         ui.setTitle(ManufacturingUtil.getString("ToolHomePageByPNSearchPane.Title"));
-        ui.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageByPNSearchPane.HeaderTitle", toolNumber));
+        ui.setHeaderTitle(headerTitle);
         return ui;
     }
 
+    /**
+     * Builds the header of a result list. The type is added in parentheses only when it differs
+     * from the one the combo starts with.
+     *
+     * @param toolNumber the trimmed tool number of the search
+     * @param toolType   the text of the selected tool type
+     * @return the header text
+     */
+    private String buildSearchHeaderTitle(String toolNumber, String toolType) {
+        String headerTitle = ManufacturingUtil.getString("ToolHomePageByPNSearchPane.HeaderTitle", toolNumber);
+        if (toolType.equals(initialToolType)) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + toolType + ")";
+    }
+
 }
